The app-details action (kinds 0 to 2) only works when the callback gets a bare Activity. Compose often hands over a wrapped context, such as a themed wrapper around the activity. Then the cast fails, the error is swallowed, and tapping the button does nothing. The web-page actions have a similar gap: from a context that is not an activity, the start is refused and silently ignored. Every action that opens a screen should work from any context the UI passes in. The copy-pasted blocks for the repeated kinds should also collapse, so the next fix lands in one place.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each contain an identical block. It casts `this.context` to `Activity`, builds an `APPLICATION_DETAILS_SETTINGS` intent from the activity's package name, and calls `activity.startActivity`, all inside a `try` that catches any `Throwable`. The field comment says this plainly: if the context is not an Activity, the `ClassCastException` is caught and nothing happens. That is written as a rule, but users experience it as a bug. A settings button that stays silent gives no hint that anything went wrong.

The cause is the strict cast. In Compose, the context a composable reads is frequently a `ContextWrapper` whose base, possibly several layers down, is the real activity. Such a wrapper is not an `Activity`, so the cast throws even though an activity sits right behind it. The fix is to look through the wrapper chain instead of demanding that the outermost object be the activity.

The web-page kinds have a related weakness. Kinds 5 and 7 call `this.context.startActivity` with a plain `VIEW` intent. When the context is a wrapper around an activity, the call is delegated down to the activity and works. When the context is the application context, or anything else with no activity behind it, the platform requires `FLAG_ACTIVITY_NEW_TASK` and refuses the start on most releases. The refusal is then swallowed by the same catch-all, and again nothing happens. The vendor autostart branch already adds the new-task flag, written as the raw number 268435456, so it does not have this problem.

I want one place that knows how to start a screen from whatever context the callback holds. I will add a static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns it. It returns null when the chain ends at something that is not a wrapper. It also stops when a base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. Since `Activity` is itself a `ContextWrapper`, the loop condition `current instanceof ContextWrapper` covers the activity case on the first step. A null context simply fails that check and yields null.

On top of that sits a private `start(Intent)`. If an activity is found, the intent goes through `activity.startActivity`, so it joins the activity's task exactly as the old kind 0 to 2 code did. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `this.context`. `start` deliberately does not catch anything. Each caller keeps its own policy: kinds 0 to 2, 5 and 7 ignore failures, while the autostart branch needs to know about a failure so it can fall back.

I considered two smaller alternatives. One is just to replace the cast with a `findActivity` call inside each of the three identical cases. That leaves three copies to keep in step and does nothing for kinds 5 and 7. The other is to always add the new-task flag everywhere. That would change how the details page and web pages behave when a real activity is available, pushing them into a separate task where they previously stacked on the app's own. Preferring the activity and adding the flag only when none exists keeps today's behaviour wherever it already worked.

With `start` in place, kinds 0, 1 and 2 become three labels falling through to one call of a private `openAppDetails`. That method builds the same settings intent inside a catch-all and hands it to `start`. It takes the package name from `this.context.getPackageName()` rather than from the activity. A wrapper reports the same package as the activity it wraps, so the URI is unchanged. If the context is null, the `getPackageName` call throws inside the `try` and is ignored, which matches what the old cast-then-call did with a null context.

Kinds 5 and 7 both become calls to a private `openUrl`. It builds the `VIEW` intent with `Uri.parse` inside its own `try`, just as both cases did. So a null from `Api.INSTANCE.absoluteUrl` still ends up swallowed rather than thrown. Their existing comments about ignoring failures stay true and stay in place. Kinds 8 and 9 were also duplicated line for line, so they share one body under two labels. The comment about handing off to `Helpers.openAppSettings` without local exception handling remains accurate. Kinds 3, 4 and 6 are untouched; they build mutable state and start nothing.

The default branch currently records the outcome in an `Object result` of either `Unit` or a `ResultFailure`, then asks `ResultWrapper.exceptionOrNull` whether to fall back. That round trip only encodes a yes or no, so I replace it with a `started` boolean. The fallback call to `Helpers.openAppSettings(appContext)` still sits outside the `try`, so any exception it throws still reaches the caller as before. The autostart intent keeps adding the new-task flag explicitly, now spelled `Intent.FLAG_ACTIVITY_NEW_TASK`, the same value as 268435456. It therefore still opens in a new task even when an activity is found. The `appContext.getClass()` call also stays before the `try`, so a null context still throws there. The comment loses the vendor name and says "vendor autostart screen", which is what the branch tries.

The callers keep working unchanged. Elsewhere in the program, `NavigationActions(context, 7).invoke()` opens the fixed web page, and kind 6 is used as a state factory. Kind 9 is wired to the settings button and kind 10 to the autostart button, which lands in the default branch. None of the constructors, the public fields or the kind numbering change. Every kind returns the same type as before: `Unit` for all but 3, 4 and 6.

Consider a themed wrapper around `MainActivity` passed with kind 0. Today the cast throws `ClassCastException`, the catch swallows it, and the settings page never opens. After the change, `findActivity` unwraps one level, finds the activity, and `activity.startActivity` opens the app details page in the app's task. The same wrapper with kind 7 already works today through delegation, and it keeps working with an identical intent.

Now take the application context with kind 7. Today the `VIEW` intent is started without the new-task flag, the platform rejects it, the rejection is caught, and no page appears. After the change, `findActivity` returns null and `start` adds `FLAG_ACTIVITY_NEW_TASK`, so the page opens in a fresh task. The same context with kind 0 moves from a swallowed cast failure to a details page opened as a new task.

The edge cases worth pinning are few. A null context must still be silent for kinds 0 to 2, 5 and 7, and must still throw for the default branch. A wrapper whose base is itself must terminate. A deep chain of wrappers must reach the activity. The `context` field comment describes the old cast-only rule, so it and the header comment need rewording to say that the activity is found through wrappers and that, without one, screens start as a new task.

Tests should mock a `ContextWrapper` around a mocked `Activity` and assert that `startActivity` is invoked on the activity for kinds 0, 1 and 2. A plain non-activity context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK` for kinds 0, 5 and 7. Finally, when the autostart start throws, `Helpers.openAppSettings` should be called once, and when it succeeds it should not be called.

@@ -1,15 +1,18 @@
 /*
  * A callback whose invoke runs one action chosen by kind. The actions are: opening this app's
  * details page in system settings, turning the saved admin tab or saved role into new mutable
- * state, opening a web page, and trying a vendor autostart screen with a settings fallback. Where
- * it starts an activity itself, it catches any Throwable, so a missing target screen does not
- * reach the caller. Kinds 3, 4 and 6 return a new mutable state; every other kind returns Unit.
+ * state, opening a web page, and trying a vendor autostart screen with a settings fallback.
+ * Screens start through the Activity behind the context, even when that context wraps it, and as
+ * a new task when there is no Activity at all. Where it starts an activity itself, it catches any
+ * Throwable, so a missing target screen does not reach the caller. Kinds 3, 4 and 6 return a new
+ * mutable state; every other kind returns Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,7 +23,8 @@
 
 public final class NavigationActions implements Callback {
     /**
-     * Kinds 0 to 2 cast it to Activity. If it is not an Activity, the ClassCastException is caught
+     * Kinds 0 to 2 open the details page through the Activity behind it, looking through wrapped
+     * contexts; without an Activity the page starts as a new task. A failure to start is caught
      * and nothing happens.
      */
     public final Context context;
@@ -38,33 +42,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                try {
-                    Activity activity = (Activity) this.context;
-                    // Builds a package URI from the app's own package name for the app details
-                    // settings action.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Throwable unused) {
-                }
-                return Unit.INSTANCE;
             case 1:
-                try {
-                    Activity activity = (Activity) this.context;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Throwable unused) {
-                }
-                return Unit.INSTANCE;
             case 2:
-                try {
-                    Activity activity = (Activity) this.context;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Throwable unused) {
-                }
+                openAppDetails();
                 return Unit.INSTANCE;
             case 3: {
                 // toRoute returns a pair, and only its second part is used here. Only entry and
@@ -90,10 +70,7 @@
                 // Resolves the site root to an absolute URL and opens it in a viewer; a failure to
                 // start is ignored.
                 String absoluteUrl = Api.INSTANCE.absoluteUrl("/");
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(absoluteUrl)));
-                } catch (Throwable unused) {
-                }
+                openUrl(absoluteUrl);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -103,44 +80,95 @@
             }
             case 7: {
                 int requestCode = MainActivity.requestCode;
-                try {
-                    // Opens a fixed web address; a failure to start is ignored.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://shop.example/app")));
-                } catch (Throwable unused) {
-                }
+                // Opens a fixed web address; a failure to start is ignored.
+                openUrl("https://shop.example/app");
                 return Unit.INSTANCE;
             }
             case 8:
+            case 9:
                 // Kinds 8 and 9 hand off to Helpers.openAppSettings with no local exception
                 // handling.
-                Helpers.openAppSettings(this.context);
-                return Unit.INSTANCE;
-            case 9:
                 Helpers.openAppSettings(this.context);
                 return Unit.INSTANCE;
             default: {
                 Context appContext = this.context;
                 appContext.getClass();
-                Object result;
-                // Falls back to the app settings when the MIUI autostart screen can't be opened.
+                // Falls back to the app settings when the vendor autostart screen can't be opened.
+                // The screen always runs in a new task, whatever kind of context starts it.
+                boolean started;
                 try {
-                    appContext.startActivity(new Intent()
+                    start(new Intent()
                             .setComponent(new ComponentName("com.miui.securitycenter",
                                     "com.miui.permcenter.autostart.AutoStartManagementActivity"))
-                            .addFlags(268435456));
-                    result = Unit.INSTANCE;
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    started = true;
                 } catch (Throwable error) {
-                    // A failure is wrapped in ResultFailure so the check below can detect it;
-                    // success stores Unit.
-                    result = new ResultFailure(error);
+                    started = false;
                 }
-                // This is non-null only for the ResultFailure built above.
-                if (ResultWrapper.exceptionOrNull(result) != null) {
+                // The fallback runs outside the try, so its own failures still reach the caller.
+                if (!started) {
                     Helpers.openAppSettings(appContext);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts until it reaches an Activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent through the Activity behind the context. Without one, the intent is
+     * started from the context itself as a new task, which the system requires outside an
+     * Activity. Failures reach the caller.
+     */
+    private void start(Intent intent) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details page in system settings; a failure to start is ignored.
+     */
+    private void openAppDetails() {
+        try {
+            // Builds a package URI from the app's own package name for the app details
+            // settings action.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", this.context.getPackageName(), null));
+            start(intent);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Opens the address in a viewer; a failure to start is ignored.
+     */
+    private void openUrl(String url) {
+        try {
+            start(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable unused) {
         }
     }
 
